Make the withdrawal check for proxy contracts state its needs and its rule plainly. Today its two collaborators are injected straight into private fields, so an instance can be created without them and only fails once someone withdraws a contract. The check itself compares the sign status with a bare 2 and runs both refusal rules together in one method body.

An instance should not be creatable without being given both collaborators, the blocking status should explain itself, and each refusal rule should be readable alone. Withdrawal results, message texts and the order of the checks must stay as they are.

The only hook here with a real decision in it is `beforeAbstainingProcessor`. It loads the contract by `billId`, refuses when the sign status equals 2, then asks `billTypeApi.checkQuote` and refuses again if that response is not successful. The behaviour is sound. What is awkward is how the code expresses it, and that awkwardness has three sources which all meet in this one check.

The first is field injection. `billTypeApi` and `proxyContractService` are private, non-final and annotated with `@Autowired`, so the class has an implicit no-argument constructor and nothing in its signature says it needs anything. Anyone who writes `new ProxyContractBpmServiceImpl()`, most likely in a unit test, gets an object that looks healthy and then throws a `NullPointerException` on `proxyContractService.selectById`. Taking both through a constructor and making the fields final moves that requirement to the place where the object is built.

The second is the literal in `getSignStatus() == 2`. The reader has to rely on the comment above it to learn that 2 is the status that stops a withdrawal. I want a name there, but I should be careful about which one. The lines tell me what the value does in this check, not what the status is called in the wider domain, so I name it by its effect: `WITHDRAWAL_BLOCKING_SIGN_STATUS`. A name such as "signed" would be a guess, and a wrong guess in a constant is worse than a bare number.

The third is that both rules sit inline, with comments explaining where one ends and the other begins. I give each a small private method: `isBlockedBySignStatus` answers yes or no from the contract, and `checkQuote` turns the remote answer into the hook's response. The hook then reads as the rule itself: blocked by status means refuse, otherwise the quote check decides.

I make the first helper return a boolean instead of a response. Two helpers returning `CommonResponse<String>` would look symmetrical, but the hook would then have to test a locally built response with `isSuccess()` just to know whether to go on. A boolean keeps the condition direct and leaves the downstream-reference message in the hook, next to the decision it belongs to. The second helper does return a response, because its result is the final answer and its message depends on what the API said.

I keep `@Autowired` on the constructor. Recent Spring versions pick up a single constructor without it, but I don't know from here which version the program runs on, and the annotation is correct either way. It also means the existing import stays in use. The bean name `proxyContract` is untouched, so any lookup by that name still finds the same bean.

Constructor injection does have one consequence to check: Spring cannot resolve a cycle made purely of constructor arguments, whereas it can often tolerate one through fields. A cycle would need the contract service or the bill type API to depend back on this callback bean. That is unlikely, since approval callbacks are probably looked up by the workflow side, but starting the application context once is the way to confirm it. The no-argument constructor also disappears, which is the intended difference for anyone building the class by hand.

Take a contract whose sign status is 2. Under the present lines the comparison is true, the hook returns the error "被下游引用，无法撤回！", and `checkQuote` on the API is never called. Under the new lines `isBlockedBySignStatus` returns true, the hook returns the same error, and the helper that would reach the API is not entered. Now take a contract with status 1 and an API response that fails with the message "X". Both versions pass the first check, call the API with `billTypeCode` and `billId` in that order, and return "无法撤回！X". If the API succeeds instead, both return a plain success.

The edge cases stay where they are. An unknown `billId` probably makes `selectById` return null, and then reading the sign status throws, as it does now. If `getSignStatus` returns a boxed `Integer`, a null status also throws while being unboxed, and because the constant is a primitive `int` the comparison unboxes exactly as it does against the literal. Declaring the constant as `Integer` would risk turning this into a reference comparison, so I avoid that. Whether a missing contract deserves a friendlier answer is a separate question about behaviour, and I leave it alone.

Two comments have to follow the code. The one on `billTypeApi` says it is used only in `beforeAbstainingProcessor`, which stops being literally true once the call lives in a helper, so it should speak of the withdrawal check instead. The file's opening comment gains a sentence saying that both collaborators are required constructor arguments. The remark that `billId` is expected to identify an existing contract moves with the lookup, and the example of how the API's message is appended moves with that concatenation.

A test becomes simple to set up, because two mocks can be handed to the constructor without reflection or a Spring context. It should pin down three things: status 2 gives the downstream-reference error and never touches the API mock; another status with a failing API response gives the prefix followed by the API's message; and another status with a successful response gives success. The first of these matters most, since the order of the checks and the skipped remote call are what a later rearrangement could most easily lose.

@@ -3,7 +3,7 @@
  * bean proxyContract. Each before and after hook for submit, callback, approval and withdrawal
  * returns success, except beforeAbstainingProcessor, which can veto a withdrawal. That check reads
  * the contract through IProxyContractService and then asks IBillTypeApi whether the bill is
- * quoted.
+ * quoted. Both collaborators are required constructor arguments.
  */
 package com.lorlalio.business.proequipmentcorpout.proxy.service.impl;
 
@@ -23,16 +23,25 @@
 public class ProxyContractBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only in beforeAbstainingProcessor, for the quote check on billTypeCode and billId.
+     * The sign status at which a contract may no longer be withdrawn.
      */
-    @Autowired
-    private IBillTypeApi billTypeApi;
+    private static final int WITHDRAWAL_BLOCKING_SIGN_STATUS = 2;
+
+    /**
+     * Used only in the withdrawal check, for the quote check on billTypeCode and billId.
+     */
+    private final IBillTypeApi billTypeApi;
 
     /**
      * Used only to load the contract whose sign status decides whether a withdrawal may go ahead.
      */
+    private final IProxyContractService proxyContractService;
+
     @Autowired
-    private IProxyContractService proxyContractService;
+    public ProxyContractBpmServiceImpl(IBillTypeApi billTypeApi, IProxyContractService proxyContractService) {
+        this.billTypeApi = billTypeApi;
+        this.proxyContractService = proxyContractService;
+    }
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -76,23 +85,35 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        ProxyContractEntity proxyContractEntity = proxyContractService.selectById(billId);
-        // billId is expected to identify an existing contract. A sign status of 2 refuses the
-        // withdrawal with the downstream-reference message and skips the remote check.
-        if (proxyContractEntity.getSignStatus() == 2) {
+        if (isBlockedBySignStatus(billId)) {
             return CommonResponse.error("被下游引用，无法撤回！");
         }
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        if (!resp.isSuccess()) {
-            // The API's message is appended to the fixed prefix, so a failure message "X" becomes
-            // "无法撤回！X".
-            return CommonResponse.error("无法撤回！" + resp.getMsg());
-        }
-        return CommonResponse.success();
+        return checkQuote(billTypeCode, billId);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Tells whether the contract's own sign status refuses the withdrawal. billId is expected to
+     * identify an existing contract.
+     */
+    private boolean isBlockedBySignStatus(Long billId) {
+        ProxyContractEntity proxyContractEntity = proxyContractService.selectById(billId);
+        return proxyContractEntity.getSignStatus() == WITHDRAWAL_BLOCKING_SIGN_STATUS;
+    }
+
+    /**
+     * Asks the remote API about quotes of the bill and turns its failure into a refusal. The API's
+     * message is appended to the fixed prefix, so a failure message "X" becomes "无法撤回！X".
+     */
+    private CommonResponse<String> checkQuote(String billTypeCode, Long billId) {
+        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!resp.isSuccess()) {
+            return CommonResponse.error("无法撤回！" + resp.getMsg());
+        }
+        return CommonResponse.success();
+    }
 }
